When loading the areas fails, submitting the same text again does nothing, so the user must type a different query to recover. Screens need a `retryAreas()` call on `AddressSearchViewModel` that repeats the latest area search. Existing submit calls must behave as they do today.

The area pipeline normalises each submitted text and passes it through `distinctUntilChanged()` before it reaches `searchAreas`. That operator compares only query text and knows nothing about how the previous search ended. If the full list fails to load, a second `submitQuery("")` is dropped, and so is `submitQuery("ky")`, because any text under three characters also becomes "". The failure therefore stays until the user types at least three characters, which asks for a filtered list rather than the one that failed.

I want an explicit retry rather than a looser repeat check. Letting equal queries through after a failure would turn every further short keystroke into another attempt, and it would change what `submitQuery` does for `LocationChoiceActivity`, which calls it in `AllAreasMode`. Removing `distinctUntilChanged()` would be worse, since "a" followed by "ab" would then search twice. Instead, a second subject carries the retry signal, and a `switchMap` placed after `distinctUntilChanged()` emits each distinct query once and then again for every signal. The current query lives inside the stream, so no separate mutable field has to be kept in step with it.

Take a first load that fails after `submitQuery("")`. Today another "" never reaches `searchAreas`. With the change, a second "" is still dropped, but `retryAreas()` emits "" again below the repeat check, so `searchAreas(null)` runs once more. If "ky" and then "kyi" are submitted, `switchMap` abandons the inner stream for "", and a retry repeats only the search for "kyi".

A retry before any area query finds no subscriber on the new subject and is simply lost, which suits a call that has nothing to repeat. The inner stream belongs to the subscription already added to `searchSubscriptions`, so it needs no disposal of its own. A test should use an address source that fails once and then succeeds: submit "", expect a failure, submit "" again and see no new request, then call `retryAreas()` and expect the areas. A second test should check that a retry with no earlier query leaves the result unset.

@@ -47,6 +47,7 @@
     private val searchDisposables = CompositeDisposable()
 
     private val searchAreasSubject = PublishSubject.create<String>()
+    private val retryAreasSubject = PublishSubject.create<Unit>()
     private val searchCitiesSubject = PublishSubject.create<Pair<String, AreaId>>()
     private val searchStreetsSubject = PublishSubject.create<Pair<String, AreaCityId>>()
     private val searchDepartmentsSubject = PublishSubject.create<Pair<String, List<Department>>>()
@@ -58,10 +59,13 @@
 
     init {
         // A query under three characters becomes "", and distinctUntilChanged drops repeats, so
-        // typing "a" then "ab" loads the full area list once; "" is passed on as null.
+        // typing "a" then "ab" loads the full area list once; "" is passed on as null. A retry
+        // enters below distinctUntilChanged, so it repeats the current query, and switchMap forgets
+        // that query as soon as a different one arrives.
         searchAreasSubject
             .map(NormalizeQuery)
             .distinctUntilChanged()
+            .switchMap { query -> retryAreasSubject.map { query }.startWith(query) }
             .subscribe { query -> searchAreas(query.takeIf(String::isNotEmpty)) }
             .addTo(searchSubscriptions)
 
@@ -94,6 +98,14 @@
 
     fun submitQuery(query: String) {
         searchAreasSubject.onNext(query)
+    }
+
+    /**
+     * Repeats the latest area search, for example after it failed; submitting the same text again
+     * would be dropped as a repeat. Does nothing if no area query has been submitted yet.
+     */
+    fun retryAreas() {
+        retryAreasSubject.onNext(Unit)
     }
 
     fun submitAreaQuery(query: String, areaId: AreaId) {
